On the onboarding screen, pressing Back on any page closes the whole screen, so a user who only wants to reread the previous page loses their place and the caller gets no RESULT_OK. Back should return to the previous page when there is one. On the first page it should keep closing the screen as it does today. Swiping and Continue should stay unchanged.

The activity finishes with RESULT_OK only from the lambda given to bottomBar.attachTo, and nothing near it deals with Back. The platform default therefore applies on every page: the activity finishes, and because setResult has not been called, the caller receives RESULT_CANCELED. That is reasonable on the first page. On a later page it is a poor fit for a pager, because Back is the usual way to undo the last step forward, and here it discards all of them. BaseSplashWithOnboardingActivity builds an intent for this screen, so an accidental Back probably also affects how its splash flow continues.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, which AppCompatActivity already inherits. The alternative is to override onBackPressed and call super on the first page, but that method is deprecated and does not work well with predictive back. The callback has an isEnabled flag that fits this case: while it is false, the dispatcher skips the callback and the default finish runs. The first page then needs no special branch in the handler, and I do not have to reproduce the closing behaviour myself.

The flag has to follow the selected page, so a page change callback sets it to position > 0. It starts as false, which is right until the pager reports a page. ViewPager2 also calls onPageSelected when its content is first laid out, including when it restores a page after the activity is recreated, so rotating on a later page enables the callback again without any saved state of my own. Setting currentItem reports the new page at once rather than at the end of the animation, so a quick second Back sees the updated flag and cannot ask for a negative page.

Take the module's own three pages with the user on the last one, position 2. At present one Back finishes the activity with RESULT_CANCELED. With the callback, position > 0 is true, so Back sets currentItem to 1; a second Back sets it to 0 and the flag becomes false; a third Back finishes with RESULT_CANCELED. If the user starts at position 0, the flag is false and one Back closes the screen, exactly as now. With a single item the flag never becomes true, so Back closes the screen there too.

The class comment describes how the screen ends, so it should mention Back as well. The bottom bar receives the same pager and probably updates itself from page changes, but I should check that its button is right after moving backwards. Tests should pin down Back from a later page, Back from the first page with its cancelled result, Back after recreation on a later page, and RESULT_OK from Continue after the user has gone back and forward again.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,7 +20,8 @@
 
 /**
  * Pages through the onboarding items (the `onboarding_items` extra, or the module's own three
- * pages) and finishes with RESULT_OK after Continue on the last page.
+ * pages) and finishes with RESULT_OK after Continue on the last page. Back returns to the previous
+ * page; on the first page it closes the screen without RESULT_OK.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -44,6 +46,27 @@
             setResult(RESULT_OK)
             finish()
         }
+        stepBackThroughPages(pager)
+    }
+
+    /**
+     * Makes Back return to the previous page. The callback is enabled only past the first page, so
+     * Back on the first page falls through to the default and closes the screen.
+     */
+    private fun stepBackThroughPages(pager: ViewPager2) {
+        val previousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        // onPageSelected also runs on the first layout, so a page restored after the activity is
+        // recreated enables the callback again.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPage.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPage)
     }
 
     @Suppress("DEPRECATION")
